The finished-emoji screen shuffles its suggestion grid on every load, including when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user comes back to the same screen and finds the cells in a different order, so an emoji they were about to open has moved. When the screen is recreated and the configured list has not changed, the grid should come back in the order it had before. Opening the screen afresh, or reloading it, should still give a new random order.

The grid is filled in onRefresh, which launches a coroutine, parses a list of strings with Gson and calls Collections.shuffle(data) before the strings go into completedAdapter.dataList. That one-argument shuffle picks its own source of randomness, so nothing records which order it produced. initWidgets calls onRefresh unconditionally, without looking at the savedInstanceState it receives. A recreated activity is therefore treated like a newly opened one, and the order the user was looking at is lost.

The present behaviour is right for a fresh visit, because a new arrangement each time is clearly the purpose of the shuffle. It is wrong only for recreation, where the user has not asked for anything new. The load therefore has to tell the two cases apart, and something small has to survive in the saved state so that the old order can be rebuilt.

The obvious candidate is to save the shuffled list itself and put it back. I decide against that because the list comes from configuration and has no fixed upper size, while saved state should stay small. It would also add a second way to fill the adapter beside the one in onRefresh. A seed does the same job with a single Long: Collections.shuffle accepts a Random, and a java.util.Random built from the same seed shuffles a list of the same length in the same way. The list is still parsed on each load, so the screen keeps using the current configuration.

I keep two nullable values. shuffleSeed is the seed of the latest load, and onSaveInstanceState writes it under STATE_SHUFFLE_SEED. restoredSeed is filled in initWidgets when the bundle holds that key, just before the first onRefresh call. onRefresh takes restoredSeed if there is one and otherwise draws a new Long, then clears restoredSeed. Because of that clearing, a later reload in the same activity gets a fresh order instead of repeating the restored one for ever. Using a single field for both roles would leave onRefresh unable to tell a restored seed from one used by an earlier load.

Take a configured list of a, b and c. Under the present lines the first load might show c, a, b, and after a recreation the shuffle might show b, c, a. Under the new lines, suppose the first load draws seed 42 and that seed yields c, a, b. The bundle then carries 42, the recreated activity shuffles a, b, c with Random(42), and the result is c, a, b again. If onRefresh runs once more after that, it draws another seed and the order is random as before.

Some edges follow from this. shuffleSeed is set before the coroutine starts, so a screen recreated while its list is still loading keeps its seed. If the configured list changes between the two loads, the same seed gives some other order, which I accept because the old arrangement no longer describes the new content. An empty list is unaffected by the seed. A bundle without the key leaves restoredSeed null and leads to an ordinary random load. Two overlapping loads could finish out of order and leave the grid showing the earlier seed, but that takes a reload during a load, and the only cost is a reshuffle on the next recreation.

Nothing changes for callers. EmojisMakerActivity opens this screen through start, and neither that function nor the ANIMATED extra is involved. The comment beside the shuffle says that the order changes each time, which would no longer be true, so it has to be reworded. Restoring the scroll position is a separate matter that I leave alone.

A test should launch the activity with a fixed list of several entries, wait for the load, note the contents of dataList, recreate the activity and check that the contents match in order. A second check should call onRefresh after the recreation and confirm that the seed saved next differs from the restored one. Comparing seeds is safer than comparing orders, since two different seeds can shuffle a short list the same way.

@@ -45,6 +45,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.Random
 
 import nativead.AdConfig
 import nativead.NativeAd
@@ -93,6 +94,12 @@
         }
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = completedAdapter
+
+        // A screen the system recreates carries the seed of its last shuffle, so the first load can
+        // put the cells back in the order the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            restoredSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
 
         // Loads the first data set by the same path a reload uses.
         onRefresh()
@@ -248,7 +255,35 @@
         finish()
     }
 
+    /**
+     * Seed of the latest shuffle, null until the first load; it goes into the saved state.
+     */
+    private var shuffleSeed: Long? = null
+
+    /**
+     * Seed read back from the saved state; the first load uses it up, so later reloads get a new
+     * order.
+     */
+    private var restoredSeed: Long? = null
+
+    /**
+     * Keeps only the seed, not the URLs: the list is read from remote config again, and the same
+     * seed shuffles the same list into the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Loads the list and shuffles it with a new seed, or with the restored one on the first load
+     * after a recreation.
+     */
     override fun onRefresh() {
+        val seed = restoredSeed ?: Random().nextLong()
+        restoredSeed = null
+        shuffleSeed = seed
+
         // Runs in lifecycleScope, so the work is cancelled with the activity; config reading and
         // JSON parsing happen on the IO dispatcher.
         lifecycleScope.launch {
@@ -259,8 +294,9 @@
                 GsonBuilder().create().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
                     ?: ArrayList()
             }
-            // Shuffling on every load means the cell order changes each time.
-            Collections.shuffle(data)
+            // A given seed always yields the same order for the same list; a plain reload brings a
+            // new seed and so a new random order.
+            Collections.shuffle(data, Random(seed))
             completedAdapter.dataList.clear()
             completedAdapter.dataList.addAll(data)
             // The whole list is replaced, so the adapter is told the full data set changed.
@@ -385,6 +421,12 @@
          */
         const val SPAN_COUNT = 3
         const val ANIMATED = "animated"
+
+        /**
+         * Saved-state key of the shuffle seed.
+         */
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+
         //calling by page
         private const val LAYOUT_FINISH = "finish"
 
